Store details posted by getStoreDetailsFromDb never get a distance worked out from the user's position, so a details screen cannot say how far away the store is. Let callers optionally supply the user's latitude and longitude and receive that distance. Calls with only a store id must behave as before.

getStoreDetailsFromDb takes only a storeId, so it has no position to measure from. When a row exists, it parses the storeDetails JSON and posts the model as it is. When there is no row, it posts storeFilter[0] from the fetched list, also as it is. In both cases, distance is whatever the parsed data happens to carry, which need not relate to where the user is now.

I want the position to be optional, so I add userLatitude and userLongitude as nullable Double parameters that default to null. A default of 0.0 would be worse, because 0.0 is a real coordinate and could not signal that no position was given. The two success paths need the same step, so a local function inside the launch block sets the distance and posts the result. Doing the calculation in a screen instead would repeat the coordinate handling outside the view model.

For a store whose coordinates are 46.6 and 24.8, index 0 is the longitude and index 1 the latitude. Today a request for that store posts the parsed model untouched. With a user position of 24.7 and 46.7, calculateDistanceFromUser now receives 24.8, 46.6, 24.7, 46.7, and its result goes into distance before the success state is posted. With only the store id, or with just one of the two user coordinates, the calculation is skipped and the model goes out unchanged.

A store without a location is measured from 0.0 and 0.0, which probably matches how the store list treats it, so the two screens should agree. A coordinates list with fewer than two entries would still throw once a position is supplied. Existing Kotlin calls with one argument keep compiling because of the defaults. Tests should pin the argument order, both the Room and the repository path, and the untouched distance when either user coordinate is null.

@@ -46,9 +46,20 @@
 
     /**
      * Loading is posted here and again in onStart, and every emission from the Room flow is
-     * handled in turn, so a later row change posts new details.
+     * handled in turn, so a later row change posts new details. When both user coordinates are
+     * given, the posted store carries its distance from that position.
      */
-    fun getStoreDetailsFromDb(storeId :String)= viewModelScope.launch {
+    fun getStoreDetailsFromDb(storeId :String, userLatitude :Double? = null, userLongitude : Double? = null)= viewModelScope.launch {
+        // Without a full user position the distance is left as it was parsed.
+        fun postStoreDetails(storeModel: StoreDetailsDataModel) {
+            if (userLatitude!=null && userLongitude!=null)
+            {
+                val longitude = storeModel.restaurantLocation?.coordinates?.get(0) ?: 0.0
+                val latitude  = storeModel.restaurantLocation?.coordinates?.get(1) ?: 0.0
+                storeModel.distance= AppUtils.calculateDistanceFromUser(latitude, longitude,userLatitude,userLongitude)
+            }
+            _mStoreDetailsResponseMLD.value= ApiState.success(storeModel)
+        }
         _mStoreDetailsResponseMLD.value= ApiState.loading()
         kuduStoresRepositoryRoom.local.getStoreDetails(storeId)
             .onStart { _mStoreDetailsResponseMLD.value= ApiState.loading() }
@@ -60,7 +71,7 @@
                     // The storeDetails column holds the JSON written by getSyncedStoreList, so it
                     // is parsed back into the same model type.
                     val storeDetails = gson.fromJson(details.storeDetails, StoreDetailsDataModel::class.java)
-                    _mStoreDetailsResponseMLD.value= ApiState.success(storeDetails)
+                    postStoreDetails(storeDetails)
                 }else{
                     //no data
                     val hashMap = HashMap<String, Any>()
@@ -77,7 +88,7 @@
                         // isNullOrEmpty smart-casts storeFilter to non-null and ensures index 0
                         // exists.
                         if (!storeFilter.isNullOrEmpty()){
-                            _mStoreDetailsResponseMLD.value= ApiState.success(storeFilter[0])
+                            postStoreDetails(storeFilter[0])
                         } else {
                             // Reached when the response has no restaurant list or no entry with
                             // this id.
